In the single-author row, the follow button gives no sign that a follow or unfollow request is on its way. It stays fully active until the answer arrives, so an impatient second tap counts as another click and can send the same request again. Please make the button show that it is busy: while a request is outstanding it should look dimmed and ignore taps, with no extra click reports. It should become usable again when the request succeeds or fails. The wording, colours, toasts and the unfollow confirmation should stay as they are.

The follow button's listener calls onClickFollow on every tap, and from there the route is the one the header describes: reportFollowClick, then optionally the confirm popup, then doFollow, and on success back to updateFollow. Nothing on that route remembers that a request is already under way. doFollow checks that the user is logged in, computes isFollowed as the negation of ugcBean.isFollowed(), checks that mContext is a RootActivity, and hands the request over. Between that moment and the callback, the user sees a button that looks exactly as it did before the tap.

The trouble follows from where the target state comes from. The bean's flag probably moves only once a request has succeeded, so until then every pass through doFollow derives the same target. Take an author who is not followed and two quick taps. Today the first tap gives isFollowed as true and sends a follow request; the second tap, before the answer, again reads false from the bean, again gives true, and sends the same follow request. The click is reported twice as well, because the report comes before the request in the flow.

I want one boolean, followPending, that is true from just before the request is handed over until its callback arrives, and a small method that shows it on the button. With the same two taps, the first sets followPending to true, disables the button and lowers its alpha to 0.5. The second tap lands on a disabled view, so Android does not call the listener: nothing is reported and nothing is sent. When the callback comes, the flag returns to false, the button is enabled and its alpha is 1 again.

Flipping the button to the followed look at once and rolling back on failure would also feel responsive, but it shows a state the server has not accepted and needs the bean to be undone. A progress label would need a new text resource. Disabling alone is not enough either, since updateFollow probably sets one plain text colour, which looks the same on a disabled view. Dimming the whole button works for both the follow and the followed look without touching their colours or wording.

Disabling the button covers taps, but doFollow can also be reached from the confirm popup, where the button is not involved at the moment of confirming. If the popup delivers its confirmation twice, the second call must not send anything. So doFollow checks followPending together with the context check. The flag has to be set before the request call rather than after it, because a callback that fires immediately would otherwise clear it first and leave the button stuck.

The release belongs at the very start of success and failed, ahead of the cast to FansFollowFantuanAddOrRemoveEntity. If a failure ever carries an object of another type, the cast throws, and a release placed behind it would never run. On failure I only restore the enabled state and alpha, and do not repaint the button from the bean. What still has to be checked is whether ImgoHttpCallBack always ends in one of these two methods; if a cancelled request ends in neither, the button stays dimmed until the row is bound again.

The flag lives in the render, and PlayerInfoLayer builds a new MangoUgcRender around a holder it passes in, so a fresh render starts with followPending false. If the holder is reused, its button may still be disabled from an earlier render, which is why updateFollow has to apply the pending state every time instead of leaving it to doFollow. The limit is that a row bound again during a request forgets that request. Carrying the state further would mean putting it on UgcBean, which is more than this needs.

A test should hold the callback back and tap twice, expecting one request, one click report and a disabled button at alpha 0.5. It should then complete the request once through success and once through failed, expecting an enabled button at alpha 1 both times and a further tap that goes through. Two confirmations in a row from the popup should give a single request. A last case binds a holder whose button was left disabled and expects it to be usable.

@@ -6,7 +6,8 @@
  * icon goes through one shared listener, which reads the UgcBean stored in the view's tag, reports
  * event 88 and opens that user's home page. The follow button goes from onClickFollow to
  * reportFollowClick, then optionally the confirm popup, then doFollow, and on success back to
- * updateFollow.
+ * updateFollow. While a request is outstanding the follow button is dimmed and ignores taps; it is
+ * released again on success and on failure.
  */
 package com.cyvenor.ui.player.detail.render;
 
@@ -53,6 +54,15 @@
      * Created only on the first unfollow attempt and reused after that.
      */
     private FollowPopup followDialog;
+    /**
+     * Alpha of the follow button while a request is outstanding. Disabling the button does not
+     * change its text colour, so the whole button is dimmed instead.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+    /**
+     * True from just before a follow or unfollow request is sent until its callback arrives.
+     */
+    private boolean followPending;
 
     public MangoUgcRender(Context context, PlayerRecyclerViewHolder holder, PlayerInfoEntity.VideoInfo playerInfoEntity,
                           CategoryBean categoryBean, List data, RenderCallback callback) throws Throwable {
@@ -195,6 +205,24 @@
                 onClickFollow(ugcBean);
             }
         });
+        // The holder may come from an earlier render that left the button disabled, so the
+        // pending look is applied on every call.
+        updateFollowPending();
+    }
+
+    @WithTryCatchRuntime
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        updateFollowPending();
+    }
+
+    @WithTryCatchRuntime
+    private void updateFollowPending() {
+        // Only the enabled state and the alpha are touched here. Text and colours belong to
+        // updateFollow.
+        View btnFollow = mHolder.getView(R.id.tv_ugc_single_follow);
+        btnFollow.setEnabled(!followPending);
+        btnFollow.setAlpha(followPending ? FOLLOW_PENDING_ALPHA : 1f);
     }
 
     @WithTryCatchRuntime
@@ -234,7 +262,10 @@
             final boolean isFollowed = !ugcBean.isFollowed();//true-添加关注; false-取消关注
             // The request needs the activity's task starter. With any other kind of context,
             // nothing is sent and nothing is shown.
-            if (mContext instanceof RootActivity) {
+            // A second confirmation from the popup is dropped while a request is outstanding.
+            if (mContext instanceof RootActivity && !followPending) {
+                // Set before sending, so that a callback that fires at once can still clear it.
+                setFollowPending(true);
                 Request.requestAddOrRemoveFantuan(((RootActivity) mContext).getTaskStarter(), ugcBean.uid,
                         isFollowed, new ImgoHttpCallBack() {
                             @Override
@@ -244,11 +275,14 @@
 
                             @Override
                             public void success(Object o) {
+                                // Released before the cast, so the button cannot stay disabled.
+                                setFollowPending(false);
                                 handleFollowSuccess((FansFollowFantuanAddOrRemoveEntity) o);
                             }
 
                             @Override
                             public void failed(Object o, int i, int i1, String s, Throwable throwable) {
+                                setFollowPending(false);
                                 handleFollowFailure((FansFollowFantuanAddOrRemoveEntity) o, i, i1, s, throwable);
                             }
 
